The footer contacts block lets people act on the phone and email buttons only by tapping, which hands the URL to the screen's callback. Nobody can take the number or address elsewhere, for example to paste it into another app or to dial from a different device.

Holding either button should offer to copy the text it shows, with a localized label that screen readers also announce. A hold on a button with text then no longer counts as a tap. Ordinary taps stay as they are, as do buttons that are unbound or show no text. An open offer must not outlive the contact it belongs to.

The contacts block has one way out for its data. A button click passes phoneUrl or emailUrl to the caller's callback, and everything after that depends on what the screen does with the string. On a tablet without a dialer, or for someone who wants the address in another app, a tap is no help. The labels sit on MaterialButton views, which offer no text selection by default, so the number can be read but not taken away.

The gesture I want is the platform's usual one for this: hold the element, then choose Copy. Nothing in init gives the buttons any behaviour beyond finding them with requireViewById. That is a good place to attach the long press, because it belongs to the widget itself. It needs no new setter, so FooterContactsWidget_ can keep calling the existing setters exactly as it does today.

I considered copying immediately on long press. That leaves the user without clear confirmation on Android versions before 13, where the system shows no clipboard notice, and the platform has no public "copied" string that I could put in a toast. A PopupMenu with a single item avoids this. The public android.R.string.copy resource is already localized, the user makes an explicit choice, and this module needs no new string resource.

The next question is which value to copy. phoneUrl is meant for the callback and probably carries a scheme, which is unpleasant to paste into a contact form. The text on the button is what the user sees while holding it, so I copy that, converted with toString so that no styling spans travel with it. If some brand fills the label with a phrase such as "Call us" instead of a number, the phrase is what gets copied. That still has to be checked against whatever fills FooterContactsVO.

Take phone text "555 0100" with phoneUrl "tel:5550100". Today a long hold followed by a release on the button is just a slow click, so the callback receives "tel:5550100". With the new code the hold opens the menu, the long-click listener returns true, and the release no longer produces a click. Choosing the item puts "555 0100" on the clipboard. A short tap still delivers "tel:5550100", because the click listeners are not involved.

Now take a phone text of a single space. Copying it would be pointless, so copyableText returns null and the long-click listener returns false. Returning false tells the View that the long press was not consumed, so the release still counts as a click, as it does now. The same path covers a hold before setViewObject has run: viewObject is null, there is no menu, and the click falls through to the existing behaviour of doing nothing. The comment on viewObject mentions only clicks, so I extend it to long presses.

The text has to be read when the press happens, not when the listener is attached. The widget is used through an Epoxy model, so one instance is probably bound to several objects over its life, while init runs only once. Reading button.text inside the long-press path means that the listener needs no refresh on binding. Once the menu is open, the item handler uses the string captured at that moment, so what gets copied is always what the user was holding.

Rebinding while the menu is open is the awkward case. The button may now show a different contact while the menu still offers the old one. setViewObject therefore dismisses any open menu before it fills the views. Dismissing on every bind is slightly blunt, since binding an equal object also closes the menu. I prefer that to relying on equality of FooterContactsVO, which I would have to check first, and the user can simply hold the button again.

Detachment matters for a similar reason. A PopupMenu lives in its own window anchored to the button, and a footer can scroll away or lose its activity while that window is up. Overriding onDetachedFromWindow to dismiss the menu keeps it from outliving its anchor. I keep the menu in a nullable copyMenu field, and a small dismissCopyMenu function clears it, so all three callers share the same cleanup. Dismissing a menu that the user has already closed is harmless, so no dismiss listener is needed.

Accessibility needs one extra step. A view with a long-click listener exposes the long-click action to TalkBack, but without saying what it does. An AccessibilityDelegate on each button can add the same action id with the Copy label, which replaces the unlabelled entry. It calls super first, so what MaterialButton itself reports is preserved. I add the label only when there is something to copy, using the same copyableText check as the press itself, so that the announcement and the behaviour agree.

For the clip itself, ClipData takes a user-visible label, and the block's title is a sensible one because it is already localized and describes where the text came from. An empty title is acceptable there. I leave the info text out of this feature: it holds tappable links, and a long press on it raises separate questions about selection that have nothing to do with the two buttons.

A test should bind an object, long-press the phone button, choose the menu item and check that the clipboard holds the visible text rather than phoneUrl, with the click callback never invoked. The email button needs the same check. Further cases should pin down that a plain tap still passes the URL, and that a hold on an unbound or blank button reports itself as not consumed. One last case should open the menu, call setViewObject with another contact and check that the menu is gone, with a matching case for removing the widget from its parent.

@@ -3,14 +3,20 @@
  * and a markdown info text. setViewObject stores the object and fills the views. The click setters
  * read that stored object at click time, so they may be called before or after binding. A button
  * click passes phoneUrl or emailUrl to the caller's callback, and a tapped link in the info text
- * passes the link string.
+ * passes the link string. Holding the phone or email button opens a menu that copies the text shown
+ * on that button. The menu closes when another object is bound or the widget leaves its window.
  */
 package com.meldalor.core.uikit.widgets.footer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import com.solrerix.ui.core.common.ext.getColorAttr
 import com.solrerix.ui.core.common.ext.setText
 import com.welmedor.markuprenderer.commons.ui.data.MarkupTextRendererConfig
@@ -39,10 +45,15 @@
   private var listener: ((String) -> Unit)? = null
 
   /**
-   * Last bound object. It stays null until setViewObject runs, and button clicks before then do
-   * nothing.
+   * Last bound object. It stays null until setViewObject runs, and button clicks and long presses
+   * before then do nothing.
    */
   private var viewObject: FooterContactsVO? = null
+
+  /**
+   * Last opened copy menu, kept so that it can be closed together with the contact it belongs to.
+   */
+  private var copyMenu: PopupMenu? = null
 
   /**
    * Every text style slot uses the same style.
@@ -64,9 +75,14 @@
     phoneBtn = requireViewById(R.id.phone_btn)
     emailBtn = requireViewById(R.id.email_btn)
     infoTv = requireViewById(R.id.info_tv)
+
+    setUpCopyMenu(phoneBtn)
+    setUpCopyMenu(emailBtn)
   }
 
   fun setViewObject(viewObject: FooterContactsVO) {
+    // An open menu still offers the text of the previous object.
+    dismissCopyMenu()
     this.viewObject = viewObject
 
     titleTv.setText(viewObject.title)
@@ -83,6 +99,12 @@
         textAppearance,
       )
     )
+  }
+
+  override fun onDetachedFromWindow() {
+    // The menu has its own window, which must not outlive the button it is anchored to.
+    dismissCopyMenu()
+    super.onDetachedFromWindow()
   }
 
   fun setOnPhoneButtonClickListener(listener: ((String) -> Unit)?) {
@@ -108,4 +130,49 @@
   fun setOnLinkClickListener(listener: ((String) -> Unit)?) {
     this.listener = listener
   }
+
+  private fun setUpCopyMenu(button: MaterialButton) {
+    button.setOnLongClickListener { showCopyMenu(button) }
+    button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (copyableText(button) != null) {
+          // Replaces the unlabelled long click action, so screen readers announce what it does.
+          info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+              AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK.id,
+              context.getString(android.R.string.copy),
+            )
+          )
+        }
+      }
+    })
+  }
+
+  /**
+   * Returns false when there is nothing to copy, so that the press still ends as a normal click.
+   */
+  private fun showCopyMenu(button: MaterialButton): Boolean {
+    val text = copyableText(button) ?: return false
+
+    dismissCopyMenu()
+    val popup = PopupMenu(context, button)
+    popup.menu.add(android.R.string.copy)
+    popup.setOnMenuItemClickListener {
+      context.getSystemService(ClipboardManager::class.java)
+        .setPrimaryClip(ClipData.newPlainText(titleTv.text, text))
+      true
+    }
+    popup.show()
+    copyMenu = popup
+    return true
+  }
+
+  private fun copyableText(button: MaterialButton): String? =
+    button.text.toString().takeIf { viewObject != null && it.isNotBlank() }
+
+  private fun dismissCopyMenu() {
+    copyMenu?.dismiss()
+    copyMenu = null
+  }
 }
